The intermediate splash view takes its content from its model once, when it is constructed. A screen that moves from one state to the next, for example from "in progress" to "done", has to build a whole new view. Let a screen hand an existing splash view another model and have the image, title, description and button match it fully, including anything the previous model hid or resized. A different image should start playing, and an unchanged image should carry on without restarting. The view's `viewModel` should always be the current one. Existing construction and its results must stay as they are.

`IntermediateSplashView` takes its model as a constructor `val`, and the only thing that reads the model onto the screen is `initializeFromViewModel()`, which is private and called from `init`. After construction there is no supported way to show anything else. `ExpiredSubscriptionActivity` and `PurchasingActivity` each construct the view with a model and a null controller. A purchase probably passes through several states, so the second screen is the likelier one to want new content in place. Constructing a second view means inflating the layout again and losing a running animation.

Making the private method public would not be enough, because it is written for a freshly inflated layout. It only ever hides: in the image branch a null `imageResourceId` sets `View.GONE`, and nothing sets `View.VISIBLE` again. The file's header says the same of the other fields, where title and description collapse with `GONE` and a missing button becomes `INVISIBLE`. If the first model has a null title and the second has the title "Done", a plain second run would put the text into a view that is still `GONE`, and the user would see nothing.

Size has the same problem. The image is resized by writing into its live `layoutParams`, and the height is `(layoutParams.width / aspectRatio).toInt()`, which truncates. Suppose the layout declares 200×100 and the density is 1. A model asking for 75 dp gives 75×37, because 37.5 is cut to 37. If the ratio is then taken from those resized params, a following request for 100 dp gives a height of 49 instead of 50, and the error can build up over further models. A later model with no `imageWidthDp` would also inherit 75×37 rather than the layout's own size.

I see two ways to fix this. One is to make every branch of the fill symmetrical, with an explicit `VISIBLE` beside each `GONE` and a branch that restores the size. The other is to put the layout back to its inflated state and then run the existing fill. I choose the second. The fill already does the right thing on a fresh layout, so the undo step can live in one method, `updateViewModel`, and the construction path does not run it. That matters for current callers, since any visibility the layout sets for itself is still respected at construction.

For the undo I need the declared size, so I read `image.layoutParams` into `declaredImageWidth` and `declaredImageHeight` before any model touches it. `updateViewModel` writes both back, makes the four views `VISIBLE` and then fills. In the example the params return to 200×100 before the second model is applied, so 100 dp gives 100×50, and a model without a width leaves 200×100. The fill changes the params after `requestLayout()`, but the layout pass comes later on the same thread, so it measures the final numbers. The brief moment when everything is visible is never drawn, for the same reason.

The image needs more care than the texts. Calling `setAnimation` again with the same resource would reload it and break the animation off, which looks wrong when only the title changes. So I remember the loaded resource in `shownImageResourceId` and skip the call when it matches. Comparing the old model with the new one would be simpler, but a caller may pass the same instance with changed fields, and then both sides of the comparison would read the same value.

When the image does change, I call `playAnimation()` from `updateViewModel` only. Whether the first image plays by itself is probably decided by the layout, and construction should keep that decision. For a replacement I would not rely on the layout setting, because it may only take effect when the view is attached to the window. A hidden image resets `shownImageResourceId` to null, so going from an image to none and back to the same one loads it again and plays it from the start.

The property itself has to change shape. A constructor `val` cannot follow the updates, so `viewModel` becomes a plain parameter plus a `var` with a private setter. Outside code can still read `view.viewModel`, the constructor call looks the same, and nobody can assign a model without the screen following. Declaration order matters here: the size fields and `shownImageResourceId` must stand above `init`. Otherwise the size would still be unset or already altered, and the remembered resource could be reset after the first fill. I extend the comment on `init` to say so, and I correct the header and the getter comment, which claim a single fill and no other state.

The controller stays fixed for the life of the view. An update can introduce a button that the first model lacked, and a screen that passes a null controller then has nobody to handle the tap. That requirement already applies to the model given at construction, so I leave it alone, but a screen that adopts updates with a button should be checked for it.

Tests should pin the transitions rather than single states. A null title followed by a text must end `VISIBLE`, and a text followed by null must end `GONE`. The button must go to `INVISIBLE` and come back. The 75 dp then 100 dp sequence should give 100×50 at density 1, and a missing width afterwards should give 200×100. Updating with the same image must not call `setAnimation` again, while a different image must load and play. A last case should check that `viewModel` returns the model passed most recently.

@@ -1,6 +1,7 @@
 /*
- * Inflates the intermediate splash layout into itself and fills it once, at construction, from an
- * IntermediateSplashViewModel. Each null model field hides its view. The image, title and
+ * Inflates the intermediate splash layout into itself and fills it from an
+ * IntermediateSplashViewModel at construction, and again from each model passed to
+ * updateViewModel. Each null model field hides its view. The image, title and
  * description collapse with GONE, while a missing button becomes INVISIBLE and keeps its space. A
  * button tap is forwarded to the optional IntermediateSplashController.
  */
@@ -16,9 +17,15 @@
 
 class IntermediateSplashView(
     activity: AppCompatActivity,
-    val viewModel: IntermediateSplashViewModel,
+    viewModel: IntermediateSplashViewModel,
     val controller: IntermediateSplashController?,
 ) : LinearLayout(activity) {
+    /**
+     * The model currently on screen; only updateViewModel replaces it.
+     */
+    var viewModel: IntermediateSplashViewModel = viewModel
+        private set
+
     /**
      * Passing true attaches the inflated views directly as children of this LinearLayout.
      */
@@ -30,7 +37,7 @@
         )
 
     /**
-     * These getters read from the binding each time; the view holds no other state.
+     * These getters read from the binding each time, so no child view is kept in its own field.
      */
     private inline val image: LottieAnimationView
         get() = _viewBinding.intermediateSplashImage
@@ -45,16 +52,52 @@
         get() = _viewBinding.intermediateSplashButton
 
     /**
-     * Runs after _viewBinding is set, because initializers run in declaration order; placing this
-     * block above the binding would read an uninitialized field.
+     * The image size as the layout declares it, read before any model resizes the image.
+     */
+    private val declaredImageWidth = image.layoutParams.width
+    private val declaredImageHeight = image.layoutParams.height
+
+    /**
+     * The animation resource the image shows now, or null while the image is hidden.
+     */
+    private var shownImageResourceId: Int? = null
+
+    /**
+     * Runs after _viewBinding, the declared image size and shownImageResourceId are set, because
+     * initializers run in declaration order; placing this block above any of them would read an
+     * uninitialized field or lose what the block stores.
      */
     init {
-        initializeFromViewModel()
+        fillFromViewModel()
     }
 
-    private fun initializeFromViewModel() {
+    /**
+     * Replaces everything on screen with the given model. A different image starts playing, while
+     * an unchanged one carries on without restarting. Must be called on the main thread.
+     */
+    fun updateViewModel(viewModel: IntermediateSplashViewModel) {
+        val previousImageResourceId = shownImageResourceId
+        this.viewModel = viewModel
+
+        // Filling only ever hides and resizes, so first undo what the previous model did
+        listOf<View>(image, title, description, button).forEach { it.visibility = View.VISIBLE }
+        image.layoutParams.width = declaredImageWidth
+        image.layoutParams.height = declaredImageHeight
+        image.requestLayout()
+
+        fillFromViewModel()
+        if (shownImageResourceId != null && shownImageResourceId != previousImageResourceId) {
+            image.playAnimation()
+        }
+    }
+
+    private fun fillFromViewModel() {
         if (viewModel.imageResourceId != null) {
-            image.setAnimation(viewModel.imageResourceId!!)
+            // Setting the same animation again would restart it
+            if (viewModel.imageResourceId != shownImageResourceId) {
+                image.setAnimation(viewModel.imageResourceId!!)
+                shownImageResourceId = viewModel.imageResourceId
+            }
             if (viewModel.imageWidthDp != null) {
                 // Resize to the requested width while keeping the layout's aspect ratio
                 val layoutParams = image.layoutParams
@@ -68,6 +111,7 @@
             }
         } else {
             image.visibility = View.GONE
+            shownImageResourceId = null
         }
 
         if (viewModel.titleText != null) {
